Saving an item uses a file name built from its title, and nothing limits how long that name can be. A long title, especially a Chinese one where each character takes three bytes in UTF-8, easily goes past the 255-byte name limit most file systems enforce, and the save then fails. Long names should be shortened to fit while keeping the original extension.

Today sanitizeFileName cleans the title, appends the original extension unless the title already ends with it, and returns the result as is. clean replaces forbidden characters and trims trailing dots and spaces, but nothing looks at length. MainActivity probably passes this name straight to whatever creates the download, so a 300-character title becomes a 304-character name. Ext4, FAT and exFAT all refuse a single name component over 255 bytes (or units), and on ext4 that limit is in UTF-8 bytes. So the byte count is what matters, not the char count.

I want the title to absorb the cut and the extension to survive intact, because the extension is what lets the phone open the file. So the method first separates the final part: either the ".ext" it is about to append, or, when the title already ends with the extension, that existing tail with its original case, so "Photo.JPG" stays "Photo.JPG". The title part is then shortened to the bytes left over after the tail. I split by position after the same lowercase endsWith test as before, with a guard that the cut index is not negative. Joining base and tail always rebuilds the same string as today, so names under the limit come out unchanged. Cutting the finished string and re-appending the extension would also work, but it would have to work the double-extension rule out a second time.

The shortening walks code points and counts their UTF-8 sizes, so it never splits a surrogate pair or a multi-byte character. The tail's size comes from getBytes with StandardCharsets.UTF_8, which needs a new import. If the cut lands after a dot or a space, the name would end in one, so I trim those again in the same way clean does, but only when something was actually cut. An extension so long that it leaves no room is the one case where the tail cannot be kept, and then the whole name is shortened as one string. The limit becomes a private constant next to the method, and the method's comment gains a sentence about shortening.

Two examples. A title of 300 ASCII letters with original name "x.jpg" gives 304 bytes today. With the change it gives 251 letters plus ".jpg", which is exactly 255 bytes. A title of 100 CJK characters (300 bytes) with ".mp4" keeps 83 characters (249 bytes), since an 84th would make 252, more than the 251 bytes of room, and ends as 253 bytes. "notes" with no extension and "photo" with "IMG_1.jpg" still give "notes" and "photo.jpg".

The existing test cases should keep their results. New cases should cover a long ASCII title ending at exactly 255 bytes with the extension intact, a long CJK title that is not cut mid-character, a cut that would leave a trailing dot or space, and a long title that already carries the extension, which must keep it once.

@@ -5,6 +5,7 @@
  */
 package site.meltato.vault;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,20 +97,49 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /** 多数文件系统对单个文件名的上限：255 字节（UTF-8）。 */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * A file name from the title with the original name's extension, e.g. title "photo" and
      * "IMG_1.jpg" give "photo.jpg", and "notes" with no extension stays "notes". Characters that
      * file systems refuse (/ \ : * ? " < > | and control characters) become "_"; a title that
-     * already ends with the extension does not get it twice.
+     * already ends with the extension does not get it twice. A name over 255 UTF-8 bytes is
+     * shortened at the end of the title so that the extension is kept.
      */
     public static String sanitizeFileName(String title, String originalName) {
         String base = clean(title);
         String ext = clean(extension(originalName));
         if (base.isEmpty()) base = "file";
-        if (ext.isEmpty() || base.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
-            return base;
+        String tail = "";
+        if (!ext.isEmpty()) {
+            if (base.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+                int cut = base.length() - ext.length() - 1;
+                if (cut >= 0) {
+                    tail = base.substring(cut);
+                    base = base.substring(0, cut);
+                }
+            } else {
+                tail = "." + ext;
+            }
         }
-        return base + "." + ext;
+        int room = MAX_NAME_BYTES - tail.getBytes(StandardCharsets.UTF_8).length;
+        if (room <= 0) return shorten(base + tail, MAX_NAME_BYTES);
+        return shorten(base, room) + tail;
+    }
+
+    /** 按 UTF-8 字节截短，不拆开字符；截过时再去掉结尾的点和空格。 */
+    private static String shorten(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) break;
+            i += Character.charCount(cp);
+        }
+        if (i == s.length()) return s;
+        return s.substring(0, i).replaceAll("[. ]+$", "");
     }
 
     private static String clean(String s) {
